The adapter lifecycle test never checks what save actually stores or what deletion leaves behind. It does not confirm that only the attached variable is kept, that the new adapter is listed and deletable, or that it leaves the delivery-side adapter list afterwards. Those checks are wanted.

The test builds an adapter from the first template and attaches only the first of its two variables. After save, the only check is that the name reads back through `getEntityById`. So a save that dropped the attached variable, or stored both template variables, would pass unnoticed. The comment about leaving the second variable out describes an intent that nothing confirms. Likewise, the adapter is checked for absence from `service.getEntities()` after deletion but never for presence there after saving. That makes the final `noneMatch` weak: it would also pass if the adapter had never been listed.

At the other end, `deliveries.getAllAdapters()` is shown to contain the adapter while a delivery uses it, even though by then the adapter is inactive. Nothing shows that list forgetting the adapter once `service.delete` runs. The audit helper's entries are checked at indexes 0, 1 and 2, but nothing says there is no fourth adapter entry.

I keep everything inside the one scenario rather than writing a new test, because the later checks depend on the same adapter and its id. Right after save I read the stored adapter once. I compare its `getActualVariables()` names with the single name "Адрес шлюза", the same way the template variables are compared today. I then assert that `getEntities()` lists the name and that `isDeleteAllowed` is already true before any delivery exists. That pins the "true" state before the false-then-true transition that follows. After the exact deletion message I assert that the audit list has size 3 and that `getAllAdapters()` no longer contains the name.

For example, a store that kept both template variables would yield the names "Адрес шлюза" and "Токен". The current lines pass on that. The new assertion fails on it. A delete that only flagged the adapter without removing it from the delivery list would also now fail. The nanoTime name keeps all of these list checks specific to this run. No existing check is loosened, and the header's statement about indexes 0, 1 and 2 stays true.

@@ -58,6 +58,13 @@
         service.save(adapter);
 
         assertEquals(name, service.getEntityById(adapter.getId()).getName());
+        // Only the attached variable is stored; the template's second variable must not appear.
+        VOAdapter stored = service.getEntityById(adapter.getId());
+        assertEquals(List.of("Адрес шлюза"),
+                stored.getActualVariables().stream().map(VOAdapterVariable::getName).collect(Collectors.toList()));
+        // A freshly saved adapter is listed, and nothing uses it yet, so it can be deleted.
+        assertTrue(service.getEntities().stream().anyMatch(a -> name.equals(a.getName())));
+        assertTrue(service.isDeleteAllowed(adapter.getId()));
         // Switching active from true to false is what produces the second audit entry, with old
         // value "да" and new value "нет".
         adapter.setActive(false);
@@ -81,6 +88,10 @@
         assertTrue(service.getEntities().stream().noneMatch(a -> name.equals(a.getName())));
         // The third entry is compared exactly, including the space before the first period.
         assertEquals("Адаптер удален . Идентификатор " + adapter.getId() + ". Наименование " + name, audit(adapter.getId()).get(2));
+        // Exactly one adapter entry each for the save, update and delete calls.
+        assertEquals(3, audit(adapter.getId()).size());
+        // The adapter list offered to deliveries drops the deleted adapter too.
+        assertTrue(deliveries.getAllAdapters().stream().noneMatch(a -> name.equals(a.getName())));
     }
 
     /** Записи журнала действий об адаптере с этим id (не о рассылках), по порядку. */
